The fast-scroll index for the app grid only works one way. The scroller can ask for the first position of a section, but asking which section a position belongs to always answers 0, so the letter shown while scrolling never follows the grid. A section index outside the current list crashes instead of landing somewhere sensible. Titles that start with digits or symbols each get their own entry, and a letter that comes back later in the list is offered twice. The index should map both ways, survive stale indexes, and list each label once, with non-letters grouped together.

The adapter's section support lives in `createSections`, `getPositionForSection`, `getSectionForPosition` and `getSections`. `createSections` walks `apps` in order and opens a new section whenever the uppercased first character differs from the previous one. It stores only one direction: `mPositionForSection` maps a section index to the first position of that section. `getSectionForPosition` ignores its argument and returns 0, so any scroller that asks which section is in view is always told the first one.

`getPositionForSection` is fragile too. In grid mode it does `rVal = mPositionForSection.get(sectionIndex)` and unboxes the result straight into an int. If the index is not in the map, `get` returns null and the unboxing throws. Its own comment says the map "must already hold sectionIndex". That is an unchecked precondition: an index one past the end, a negative index, or a call before `getSections` has run all fail. The map starts out empty. In recent mode sections are never built, so any call there would throw as well.

The labels have two weaknesses. First, any first character is a section, so digits, punctuation and even a leading space each get their own entry. Second, the check is "differs from the previous one", not "not seen before". A list whose sort does not keep a letter contiguous gets duplicate labels. A collator that files an accented capital among the plain ones is one example. Another is a stray title that sorts oddly. The list "Eclair", "Égal", "Email" gives three sections, E, É and E, and the scroller shows E twice.

Take "Alarm", "apps", "", "Browser", "3D", "Clock", "4 Pics" under the present code. The sections are A, B, 3, C and 4, with positions 0→0, 1→3, 2→4, 3→5 and 4→6. `getSectionForPosition` returns 0 for every position. `getPositionForSection(5)` throws on the null unboxing.

What I want instead: every position knows its section, the section labels are unique, titles that do not start with a letter share a single "#" section, and both lookups tolerate out-of-range input. List mode and recent mode keep their current answers. List views keep jumping to 0 and keep getting null from `getSections`. Recent mode also keeps getting null, because its order is by recency and letters mean nothing there.

Inside `createSections` I build a per-position int array next to the existing map. I also keep a HashMap from label to section index. For each app I compute a label. If the label is new, it gets the next section index and its first position goes into `mPositionForSection`, as today. If the label was seen before, the app reuses that section index. In both cases that index becomes the current section. An app with an empty or null title gets no label and is filed under the current section, which is 0 when nothing has been seen yet. This is the same "skipped but still counts as a position" treatment the old comment describes, now extended to the reverse map. At the end the array is published as `mSectionForPosition` and the labels go into `mSections` as before.

The label logic moves into a small static helper that takes the AppInfo. I pass the AppInfo rather than the title because the code only relies on `title` having `length()` and `charAt`, and it is probably a CharSequence. Passing the whole object avoids committing to a type. The helper returns null for empty titles, "#" when `Character.isLetter` rejects the first character, and otherwise the uppercased letter as before. Letters, accented ones included, keep exactly the labels they get today. Only non-letters change. The redundant second `app.title != null` check in the old loop goes away with it.

I considered keeping the run-based sections and only adding the reverse array. That would leave duplicate labels in the scroller, and the reverse lookup would be ambiguous about which "E" to highlight. I also considered extending sections to list mode. The existing comment deliberately sends list views to 0, and list rows show dates or sizes, so they are probably sorted by something other than title. Letter sections there could be meaningless, so I leave that mode alone.

The lazy-build condition `mSections == null && !listView && !recent` currently sits only in `getSections`. Both lookups now need it as well. Otherwise a scroller that asks for a position before asking for sections sees an empty index. I pull the condition into one small method that all three call. That way the "grid outside recent mode" rule is stated once.

`getPositionForSection` now returns 0 unless it is in grid mode and there is at least one section. In that case it clamps the index into `0..mSections.length - 1`, looks it up, and falls back to 0 if the entry is somehow missing. `getSectionForPosition` returns 0 in list mode or when the array is empty. Otherwise it clamps the position into the array and returns the stored section. Clamping matters because ArrayAdapter can be told not to notify on change. A caller may also hold positions from before a shrink. A lookup past the end then answers with the section of the last entry instead of throwing.

With the new lines, the example list gives sections A, B, # and C. The positions are 0→0, 1→3, 2→4 and 3→5. "4 Pics" at position 6 joins the existing "#" section instead of adding a "4". The per-position sections are 0, 0, 0, 1, 2, 3, 2, and the empty title at position 2 stays in A. The original doc example, "Alarm", "apps", "", "Browser", still yields A and B mapped 0→0 and 1→3, so letter-only lists behave as before in the forward direction. For "Eclair", "Égal", "Email", the sections become E and É, and `getSectionForPosition(2)` returns 0.

A merged label can point back to an earlier section while the rows continue forward, as "4 Pics" does above. The forward lookup still jumps to the first occurrence, which is the useful answer for a letter tap. The reverse lookup reports the label the row actually carries. Folder grids use the same grid path, since they pass `listView` false and `recent` false, so they gain the same behaviour. The constructor signature and the `mPositionForSection` and `mSections` fields stay as they are. Callers that only construct the adapter or call `notifyDataSetChanged` see no difference, apart from sections being rebuilt with the new rules.

Several comments have to follow the new behaviour. The class header says sections come from first letters. It now has to mention the shared non-letter section and the two-way mapping. The `createSections` comment needs the new example, and the lookup comments must drop the "map must already hold sectionIndex" precondition. `notifyDataSetChanged` itself still calls `createSections` under the same condition, and its comment should say that both maps are refreshed.

A test should pin down several things:
- the example list's sections and both mappings;
- that an empty title inherits the previous section, and is section 0 at the head;
- that repeated labels do not duplicate;
- that `getPositionForSection` with -1, with `mSections.length`, and before any `getSections` call returns a valid position without throwing;
- that list mode and recent mode still answer 0 and null.

@@ -2,8 +2,9 @@
  * Feeds a list of AppInfo to list rows or boxed grid cells. Each cell shows the icon and title,
  * and list layouts add a line with either the install time or the code, data and cache sizes. In
  * recent mode, titles are colored by running and service state. In grid mode outside recent mode,
- * the adapter builds fast-scroll sections from title first letters and rebuilds them on every
- * notifyDataSetChanged.
+ * the adapter builds fast-scroll sections from title first letters, with one shared "#" section for
+ * titles that do not start with a letter. It maps sections to positions and positions to sections,
+ * and rebuilds both on every notifyDataSetChanged.
  */
 package com.android.dxtop.launcher;
 
@@ -40,6 +41,17 @@
    */
   HashMap<Integer, Integer> mPositionForSection = new HashMap<Integer, Integer>();
 
+  /**
+   * Holds the section index of every position in apps, as of the last time sections were built.
+   * Empty until then.
+   */
+  int[] mSectionForPosition = new int[0];
+
+  /**
+   * Label of the section shared by all titles whose first character is not a letter.
+   */
+  static final String OTHER_SECTION = "#";
+
   LayoutInflater mInflater;
 
   private final boolean recent;
@@ -58,30 +70,64 @@
   }
 
   /**
-   * Walks apps in their current order and opens a new section whenever the uppercased first letter
-   * differs from the previous one. With titles "Alarm", "apps", "" and "Browser", the sections are
-   * A and B, mapped 0→0 and 1→3. The empty title is skipped but still counts as a position.
+   * Walks apps in their current order and gives every position a section. A title that starts with
+   * a letter is filed under that letter uppercased, and all other titles share the "#" section. A
+   * label that comes back after a different one reuses its first section instead of adding a second
+   * entry with the same name. An empty title is filed under the section of the app before it, or
+   * section 0 at the head of the list. With titles "Alarm", "apps", "", "Browser", "3D", "Clock"
+   * and "4 Pics", the sections are A, B, # and C, mapped 0→0, 1→3, 2→4 and 3→5, and the positions
+   * fall into sections 0, 0, 0, 1, 2, 3 and 2.
    */
   private void createSections() {
     mPositionForSection = new HashMap<Integer, Integer>();
-    Integer i = 0;
+    HashMap<String, Integer> sectionForLabel = new HashMap<String, Integer>();
+    ArrayList<String> sections = new ArrayList<String>();
+    int[] sectionForPosition = new int[apps.size()];
+    int currSection = 0;
     int position = 0;
-    String currSection = null;
-    ArrayList<String> sections = new ArrayList<String>();
     for (AppInfo app : apps) {
-      if (app.title != null && app.title.length() > 0) {
-        String title = String.valueOf(app.title.charAt(0)).toUpperCase();
-        if (app.title != null && !title.equals(currSection)) {
-          currSection = title;
-          mPositionForSection.put(i, position); // first entry for a section
-          sections.add(String.valueOf(currSection));
-          i++;
+      String label = sectionLabel(app);
+      if (label != null) {
+        Integer section = sectionForLabel.get(label);
+        if (section == null) {
+          section = sections.size();
+          sectionForLabel.put(label, section);
+          mPositionForSection.put(section, position); // first entry for a section
+          sections.add(label);
         }
-      }
+        currSection = section;
+      }
+      sectionForPosition[position] = currSection;
       position++;
     }
+    mSectionForPosition = sectionForPosition;
     mSections = new Object[sections.size()];
     sections.toArray(mSections);
+  }
+
+  /**
+   * Returns the section label for app, or null when its title is empty and it should stay in the
+   * section of the app before it.
+   */
+  private static String sectionLabel(AppInfo app) {
+    if (app.title == null || app.title.length() == 0) {
+      return null;
+    }
+    char first = app.title.charAt(0);
+    if (!Character.isLetter(first)) {
+      return OTHER_SECTION;
+    }
+    return String.valueOf(first).toUpperCase();
+  }
+
+  /**
+   * Sections are built lazily, and only for grid mode outside recent mode. In every other mode
+   * they stay unbuilt.
+   */
+  private void ensureSections() {
+    if (mSections == null && !listView && !recent) {
+      createSections();
+    }
   }
 
   static String freeSpace() {
@@ -106,27 +152,41 @@
   }
 
   /**
-   * List views always jump to 0. In grid mode, the map must already hold sectionIndex, which
-   * getSections or notifyDataSetChanged fills.
+   * List views always jump to 0, and so does a grid without sections. In grid mode, an index below
+   * the first section or past the last one is clamped to the nearest section, so a scroller that
+   * still holds an older, longer section array cannot fail on a missing entry.
    */
   public int getPositionForSection(int sectionIndex) {
     int rVal = 0;
-    if (!listView) {
-      rVal = mPositionForSection.get(sectionIndex);
+    ensureSections();
+    if (!listView && mSections != null && mSections.length > 0) {
+      int section = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+      Integer position = mPositionForSection.get(section);
+      if (position != null) {
+        rVal = position;
+      }
     }
     return rVal;
   }
 
+  /**
+   * Returns the section holding the app at position, so the scroller can show the label of the
+   * rows in view. List views, recent mode and grids without sections always answer 0, and positions
+   * outside the list are clamped to its first or last entry.
+   */
   public int getSectionForPosition(int position) {
-    return 0;
+    ensureSections();
+    int[] sectionForPosition = mSectionForPosition;
+    if (listView || sectionForPosition.length == 0) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+    return sectionForPosition[index];
   }
 
   public Object[] getSections() {
-    // Sections are built lazily, and only for grid mode outside recent mode. In every other mode
-    // this returns null.
-    if (mSections == null && !listView && !recent) {
-      createSections();
-    }
+    // Outside grid mode, or in recent mode, no sections are built and this returns null.
+    ensureSections();
     return mSections;
   }
 
@@ -202,7 +262,7 @@
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
-    // Keeps the sections in step with the changed list.
+    // Keeps the sections and the section of every position in step with the changed list.
     if (!listView && !recent) {
       createSections();
     }
